The download listener only ever finishes on completion or error. If the download is cancelled or removed, neither callback runs and the listener stays attached to the manager forever, so the caller waits indefinitely. It also reacts to whichever download ends first, even an unrelated one. If a callback throws, the listener never detaches. And a late event can run a callback a second time.

Every tracked download should end exactly once. A cancellation or removal should count as a failure. Callers should be able to tie the listener to one download id. The listener should always detach, even when a callback throws.

Today the listener reacts to only two events. `onCompleted` invokes `onCompleteAction` and then calls `fetchManager.removeListener(this)`. `onError` invokes `onErrorAction` and then detaches the same way. `onCancelled` and `onRemoved` have empty bodies. A download that is cancelled, or removed from the queue before it finishes, therefore produces no callback at all. The listener also stays registered on the manager with nothing left that would ever remove it. For a caller that hands in `onDone` and `onFail` and waits for one of them, that is a silent hang plus a leaked listener.

The second weakness is stated in the class header itself. The listener does not check which download ended, so the first completion or error on any download fires it. Suppose a caller registers for download 7 while download 3 is also running. When download 3 completes, `onDone` runs and the listener detaches. When download 7 later fails, nothing is reported. The class has no way to be told which download it cares about, so the caller cannot avoid this.

Two smaller gaps come from the ordering inside each handler. If the callback throws, `removeListener` is never reached, and the listener keeps receiving events. Nothing marks the listener as done either. If the manager emits a further terminal event before removal takes effect, a second callback can run. Once cancellation and removal also end the listener, this gets more likely: removing a cancelled download reports `onRemoved` for a download that already reported `onCancelled`.

I want all terminal paths to go through one private `finish(Download, boolean)` method, so the rules live in one place. The method first applies the optional download filter. It then claims the single finish with an `AtomicBoolean` `compareAndSet(false, true)`. It invokes the success or failure action inside a `try`, and detaches in the `finally`. The success action still runs before detaching, so the existing comment in `onCompleted` stays true. The comment about later downloads no longer reaching either callback moves into `finish`, where the removal now lives. Fetch probably delivers callbacks on a single handler thread. The atomic flag costs almost nothing, though, and it keeps the once-only promise even if that assumption fails.

I could instead copy the invoke-then-remove pair into `onCancelled` and `onRemoved`. That would spread the filter, the once-only guard and the detach-on-throw into four places that must stay in sync. A single method is less code and harder to get wrong.

For the filter, the existing three-argument constructor must keep compiling and keep reacting to any download. The only call site is `DownloadEventListener(onDone, fetch, onFail)`. So I keep that constructor and have it delegate to a new private four-argument constructor that takes an `Integer` download id, which a new public four-argument constructor taking an `int` download id also delegates to. No separate "any download" flag is needed because a null `Integer` field can mean "no filter". Fetch ids are derived from the url and file, so I cannot reserve a sentinel like -1 as "any": it might collide with a real id. The new field `downloadId` is a public final `Integer`, matching the style of the other public final fields. The `finished` flag stays private because it is internal state. The comparison unboxes with `intValue()` against `download.getId()`, which `Download` already provides.

Cancellation and removal are reported through `onErrorAction`. From the caller's point of view the download did not produce a file, and the class only has two outcomes. Adding a third callback would break the constructor shape the existing caller uses. This is the one behaviour change the existing caller will notice. A cancelled or removed download now runs `onFail` once instead of nothing. The header comment must be rewritten, because its claims about ignoring all other events and reacting to any download become false.

Now the example with the unfiltered constructor. Download 5 is cancelled and then removed. Today neither callback runs and the listener stays registered. After the change, `onCancelled` calls `finish(download, false)`, which sets `finished`, runs `onFail` once and detaches. The following `onRemoved` finds `finished` already true and does nothing. A plain completion behaves as before: `onDone` runs, then the listener detaches.

With the id-aware constructor and id 7, take downloads 3 and 7 running. Download 3 completes: `finish` sees that 3 is not 7 and returns, so nothing runs and the listener stays attached. Download 7 then errors: `onFail` runs and the listener detaches. If `onFail` throws, the `finally` still calls `removeListener` before the exception propagates. The listener is therefore gone, and `finished` is already true, so no second callback can follow.

A test should pin down five things. Cancel and remove each lead to exactly one failure callback. A cancel followed by a remove of the same download still gives only one. Completion still calls the success action before `removeListener`. An event for a different id is ignored when an id was given, but accepted when none was. A throwing callback still leaves the listener removed from the manager.

@@ -1,9 +1,11 @@
 /*
  * Listens to a Fetch download manager and reacts only when a download ends: on completion it runs
- * the completion callback, on error the error callback, and in both cases it then removes itself
- * from the manager. All other events are ignored. It does not check which download ended, so the
- * first completion or error the manager reports for any download triggers it. Its self-removal
- * only detaches it if it was registered with the same manager passed to the constructor.
+ * the completion callback; on error, cancellation or removal it runs the error callback. In every
+ * case it then removes itself from the manager, even if the callback throws, and it finishes at
+ * most once. Progress and other events are ignored. When built with a download id it only reacts
+ * to that download; without one, the first download the manager reports as ended triggers it. Its
+ * self-removal only detaches it if it was registered with the same manager passed to the
+ * constructor.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,15 +30,16 @@
 
     @Override
     public final void onCancelled(Download download) {
+        // A cancelled download never completes or fails, so without this the caller would never
+        // hear back and the listener would stay registered.
+        finish(download, false);
     }
 
     @Override
     public final void onCompleted(Download download) {
         // The callback runs before the listener detaches, so it fires while the listener is still
         // registered.
-        this.onCompleteAction.invoke();
-        // After this, later downloads on the same manager no longer reach either callback.
-        this.fetchManager.removeListener(this);
+        finish(download, true);
     }
 
     @Override
@@ -48,8 +52,7 @@
             Throwable throwable) {
         // The download, error and throwable are not passed on; the callback only learns that the
         // download failed.
-        this.onErrorAction.invoke();
-        this.fetchManager.removeListener(this);
+        finish(download, false);
     }
 
     @Override
@@ -67,6 +70,9 @@
 
     @Override
     public final void onRemoved(Download download) {
+        // A download removed before it ends is reported as a failure; after a cancellation this
+        // is ignored because the listener has already finished.
+        finish(download, false);
     }
 
     @Override
@@ -87,10 +93,50 @@
      */
     public DownloadEventListener(Function0<Unit> onCompleteAction,
             FetchImpl fetchManager, Function0<Unit> onErrorAction) {
+        this(onCompleteAction, fetchManager, onErrorAction, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only reacts to the download with the given id.
+     */
+    public DownloadEventListener(Function0<Unit> onCompleteAction,
+            FetchImpl fetchManager, Function0<Unit> onErrorAction, int downloadId) {
+        this(onCompleteAction, fetchManager, onErrorAction, Integer.valueOf(downloadId));
+    }
+
+    private DownloadEventListener(Function0<Unit> onCompleteAction,
+            FetchImpl fetchManager, Function0<Unit> onErrorAction, Integer downloadId) {
         this.onCompleteAction = onCompleteAction;
         this.fetchManager = fetchManager;
         this.onErrorAction = onErrorAction;
+        this.downloadId = downloadId;
     }
+
+    private void finish(Download download, boolean succeeded) {
+        if (this.downloadId != null && download.getId() != this.downloadId.intValue()) {
+            return;
+        }
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                this.onCompleteAction.invoke();
+            } else {
+                this.onErrorAction.invoke();
+            }
+        } finally {
+            // After this, later downloads on the same manager no longer reach either callback.
+            this.fetchManager.removeListener(this);
+        }
+    }
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The id of the download this listener reacts to, or null to react to any download.
+     */
+    public final Integer downloadId;
 
     public final Function0<Unit> onCompleteAction;
 
